The top bar of the topic detail screen shows a share icon, but tapping it does nothing. Users should be able to share the topic they are viewing to other apps through the system share sheet. If no topic name is available, nothing should be shared.

In initView the right-hand top bar icon ivAdd gets the share image, and R.id.iv_add is one of the ids routed to onViewClicked. The switch there has no case for it, so a tap falls through to default and does nothing. The only other handling is in the detail reply: status 400 (topic does not exist) hides ivAdd. So the screen already treats the icon as "share this topic" but never acts on it. This is the obvious gap.

I want the smallest useful share: an ACTION_SEND intent with plain text, wrapped in Intent.createChooser so the user picks the target app. The file already imports Intent, and the screen uses no share SDK, so the platform chooser needs no new dependency. I share only the topic name. It comes from the launching intent and is set before any request runs, so the icon works even before topicDetail answers. I could also store the description from the detail reply, but then sharing would depend on that request having succeeded, which spreads the change across more of the file for little gain. The logic goes in a small private method near the other helpers, and a new iv_add case in the switch calls it. This keeps the click dispatch readable.

The main edge case is a missing extra. Today topicname can be null if the launcher did not set "topicname", so the helper returns early when the name is null or blank instead of sharing "#null#". The case where no app handles ACTION_SEND is covered by createChooser, which shows the system chooser rather than throwing. When the topic does not exist, the icon is already hidden by the 400 branch, so it needs no extra guard. Nothing else in onViewClicked changes. The bound ids stay the same, and the generated binding still calls onViewClicked as before.

For example, with topicname "军事", a tap on the share icon today has no effect. With the new code it opens a chooser titled "分享话题" whose text is "#军事#". With a null or whitespace-only name, the tap still does nothing. A test should pin the intent action, the "text/plain" type, the EXTRA_TEXT value, and the no-op for a blank name.

@@ -222,6 +222,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_add:
+                // The share icon offers the topic name to other apps; the 400 branch of the
+                // detail reply hides it when the topic does not exist.
+                shareTopic();
                 break;
             case R.id.focus_topic:
                 // A value of -1 means topic details never loaded, so the tap is ignored. Otherwise
@@ -707,6 +712,18 @@
 
 
     /**
+     * 分享话题
+     */
+    private void shareTopic() {
+        // Nothing is shared when the launching intent carried no usable topic name.
+        if (topicname == null || topicname.trim().isEmpty()) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "#" + topicname + "#");
+        startActivity(Intent.createChooser(shareIntent, "分享话题"));
+    }
+
+    /**
      * 刷新监听
      */
     private void setRefreshListener() {
